The Counter64 constructor that takes an array of {low word, high word} silently masks each element to 32 bits. A negative word, or a low word that already carries more than 32 bits, quietly becomes some other counter value instead of being refused. An empty array fails with a bare index error. The BigInteger constructor already rejects values that do not fit a Counter64, and the array constructor should do the same: refuse any word outside the unsigned 32-bit range and refuse an empty array, each with a clear IllegalArgumentException. Well-formed input must keep producing exactly the same counter.

The class keeps its 64-bit counter as two longs, value[0] for the low 32 bits and value[1] for the high 32 bits. Everything else relies on both halves lying in 0 .. 0xFFFFFFFF. encode and toBytes build the full value with (value[1] << 32) | value[0], and toBigInteger shifts the high word left by 32 and ORs in the low word. If either half held more than 32 bits, or were negative, those combinations would overlap or sign-extend and give garbage.

The long[] constructor protects that invariant by masking: value[0] = v[0] & 0xFFFFFFFFL, and likewise for v[1] when it is present. Masking keeps the internal state consistent, but it does so by throwing away whatever the caller passed above bit 31. The doc comment admits this ("only the low 32 bits of each are used"), yet nothing a caller can observe reports that data was lost.

Two concrete inputs show the problem. new SnmpCounter64(new long[] { -1L }) currently yields a counter of 4294967295. A caller who got a negative number from somewhere has a bug of their own, and the class turns it into a plausible-looking large counter. new SnmpCounter64(new long[] { 0x100000005L, 0 }) is what a caller writes when they treat the first element as the whole value. It currently yields 5, with 2^32 silently dropped. In both cases the wrong number then goes out on the wire through encode.

The BigInteger constructor already takes the stricter line. It throws IllegalArgumentException with the value's text when the number is negative or has more than 64 bits. The two constructors describe the same domain and should treat out-of-range input the same way, by refusing it rather than reinterpreting it.

An empty array is the third weak spot. v[0] is read unconditionally, so new long[0] fails with ArrayIndexOutOfBoundsException from inside the constructor. That says nothing about what the caller did wrong. It should be an IllegalArgumentException that names the problem.

I considered making the single-element form mean "the full 64-bit value" and splitting it into halves. That would invent a second meaning for the same array shape, depending on how many elements it has, and it would not help the negative case at all. A single long can't hold values at or above 2^63 as a non-negative number anyway. Rejection is simpler, matches the BigInteger path, and does not change the meaning of any input that works correctly today.

So the constructor first checks that the array is not empty. Each word then goes through a small private static check that throws IllegalArgumentException if the word is below 0 or above 0xFFFFFFFFL, and otherwise returns it unchanged. The message says which word was wrong and its value, for example "low word out of range: -1". The mask is no longer needed, because a value that passes the check is already within 32 bits. A missing high word still defaults to 0. The doc comment on the constructor drops the sentence about using only the low 32 bits, which would now be false, and gains an @throws clause. The class comment gains one sentence stating the invariant both constructors now enforce.

Existing correct callers are unaffected. The ASN.1 parser builds its array as { v & 0xFFFFFFFFL, v >>> 32 }, and both of those are always in range, so decoded counters are constructed exactly as before. new long[] { 5, 1 } still gives 4294967301, and new long[] { 0xFFFFFFFFL, 0xFFFFFFFFL } still gives 2^64-1. Arrays with more than two elements keep their current behaviour: only the first two are read. That path is left alone to stay within what the task asks for. The BigInteger constructor and all of its messages stay exactly as they are. The only observable differences are the new exceptions for negative words, oversized words and empty arrays.

The other methods need no change. Once the constructors guarantee the invariant, the shifts and ORs in encode, toBytes and toBigInteger are correct as written. toValue returns copies of the two halves, so the class never exposes a way to break the invariant from outside. The value field itself is package-private, so code in the same package could still write to it directly. That is an existing trust boundary and I am not changing it.

Tests should cover the boundaries on both sides. { 0 } and { 0xFFFFFFFFL, 0xFFFFFFFFL } must construct and give 0 and 18446744073709551615 from toString(). { -1L }, { 0x100000000L } and { 0, -1L } must throw IllegalArgumentException, and new long[0] must throw IllegalArgumentException rather than an index error. A round trip should also be pinned. Take a counter built from a BigInteger, pass its toValue() array back to the long[] constructor, and the result must be equal to the original and have the same toBigInteger().

@@ -4,20 +4,37 @@
 
 /**
  * SNMP Counter64 (tag 0x46), an unsigned 64-bit counter. The value is kept as two
- * 32-bit halves: value[0] the low word and value[1] the high word.
+ * 32-bit halves: value[0] the low word and value[1] the high word. Each half always
+ * lies in 0 .. 0xFFFFFFFF; the constructors refuse input that would break this.
  */
 public class SnmpCounter64 extends SnmpVar
 {
     long[] value = new long[2];
 
     /**
-     * Creates a counter from {low word, high word}; only the low 32 bits of each are used.
+     * Creates a counter from {low word, high word}. The high word may be left out,
+     * in which case it is taken as 0.
+     * @throws IllegalArgumentException if the array is empty or if a word lies
+     *         outside 0 .. 0xFFFFFFFF
      */
     public SnmpCounter64(long[] v)
     {
-        value[0] = v[0] & 0xFFFFFFFFL;
-        value[1] = (v.length > 1) ? (v[1] & 0xFFFFFFFFL) : 0;
+        if (v.length < 1)
+            throw new IllegalArgumentException("Counter64 needs at least the low word");
+        value[0] = checkWord(v[0], "low");
+        value[1] = (v.length > 1) ? checkWord(v[1], "high") : 0;
         Type = SnmpAPI.COUNTER64;
+    }
+
+    /**
+     * Returns the word unchanged if it fits in 32 unsigned bits.
+     * @throws IllegalArgumentException if the word is negative or above 0xFFFFFFFF
+     */
+    private static long checkWord(long w, String which)
+    {
+        if (w < 0 || w > 0xFFFFFFFFL)
+            throw new IllegalArgumentException(which + " word out of range: " + w);
+        return w;
     }
 
     /**
